The cover state of a story group always works out its frame size from the config, style and scale. A caller that already knows the frame, such as a preview drawn into a fixed slot, cannot say so, and the corner radius is then limited by a frame that is not the one on screen.

Let a caller optionally give the frame width and height when it creates the state, and have everything that reads the frame size use them. A size that is not a positive, finite number should be rejected at creation with an IllegalArgumentException. Callers that give no size must see no change.

The frame size has a single source today. The private `frameSize` field wraps a `GroupIconSizeProvider` of kind 1, built from `config`, `scale` and `style`, and `getFrameSize()` returns its value cast to `KeyValuePair<*, *>`. The constructor takes exactly those three inputs and nothing else. A caller that knows the real frame therefore has no direct way to pass it on; it could only try to bend the style or the scale until the computed result happens to match.

That matters because the frame is an input to other measures. The comment on `cornerRadius` says that the radius is clamped to half of the frame. `GroupIconSizeProvider` does this by reading `getFrameSize()`, casting `first` and `second` to `Number`, and multiplying each by 0.5f before truncating to an integer. If the computed frame is larger than the slot that is really drawn, the limit is too loose; if it is smaller, the radius is cut too early.

Since `frameSize` is private, every reader outside the class has to go through `getFrameSize()`. That makes this function the right place to choose between a supplied size and the computed one. I add an optional last constructor parameter, `fixedFrame`, which defaults to null, and let `getFrameSize()` return it when it is present. The fallback keeps the present expression and cast, so a state created with three arguments returns the same pair as before, and existing constructor calls still compile.

I considered passing the fixed size to the kind 1 provider, so that `frameSize` itself would hold it. That would change the provider's constructor and spread one decision over two classes. Replacing only the clamp inside `cornerRadius` would be worse, because other readers of the frame, `DaldeLiaStyleValue` among them, would keep working from the computed size. I also considered two separate numeric parameters, but then a caller could give a width without a height. A `KeyValuePair` keeps both sides together and is already the type that readers receive, with the width first.

Take a fixed frame of 96 by 64. Under the present code those numbers cannot enter at all, and `getFrameSize()` returns whatever kind 1 computes. With the new parameter it returns the 96 by 64 pair, and halving the sides gives 48 and 32 as the limits for the radius. If the parameter is left out, the elvis expression falls through to `frameSize.value` and nothing differs.

The pair type says nothing about its contents, and this becomes a risk once a caller can supply it. Readers cast each side to `Number`, so a pair of strings would fail with a `ClassCastException` only when some measure is first read, far from the mistake. I check both sides in an `init` block instead. A pair of 0 and 64 fails there with an `IllegalArgumentException` whose message shows both values. Negative sizes, NaN, infinity and null sides are refused in the same way. A side of 1 is accepted, and its half truncates to 0, which is a harmless limit.

Initialization order deserves care, because the providers receive `this` while the fields are still being assigned. A constructor property is set before the class body runs, so `fixedFrame` is already in place when the first provider is created. The `init` block comes ahead of `frameSize`, so a bad size stops construction before any provider has the half-built state. The check itself is a private top-level function that looks only at its argument and touches no field.

Several comments would become false or incomplete. The one on `cornerRadius` says that reading it evaluates `frameSize`, which no longer holds with a fixed frame, and the one on `frameSize` should say that the field then stays unused. The parameter description also has to state that the sides use the same unit as the computed frame, probably pixels, and that measures which never read the frame are still derived from the config, style and scale. Without that last point, a caller might expect the whole cover to be rescaled.

A test should pin down that `getFrameSize()` returns the supplied pair, that a radius larger than half of the frame is clamped to the supplied size, and that leaving the parameter out gives the same pair as passing null. It should also create states with a zero, negative, NaN, infinite and non-numeric side in each position and expect the exception from the constructor, not from a later read.

@@ -3,7 +3,9 @@
  * through LazyFactory.create from the same config, style and scale that are also handed to the
  * parent DaldeLiaState. Each field wraps a provider whose kind argument selects the computation
  * it runs. Many providers receive this state and read sibling values such as spacing, avatarSize
- * or getFrameSize, so reading one value can trigger the computation of others.
+ * or getFrameSize, so reading one value can trigger the computation of others. A caller that
+ * already knows the size of the frame can pass it in as fixedFrame; every provider that reads
+ * getFrameSize then works from that size.
  */
 package app.peltedor.cover
 
@@ -18,22 +20,39 @@
 /**
  * The providers receive this while the fields are still being assigned, so no field value should
  * be read inside the initializers.
+ *
+ * @param fixedFrame width-first size to use as the frame in place of the computed one, in the same
+ * unit as the computed frame size. Both sides must be positive, finite numbers. Measures that do
+ * not read the frame are still derived from config, style and scale. When it is null, the frame
+ * size is computed.
+ * @throws IllegalArgumentException if a side of fixedFrame is not a positive, finite number.
  */
 internal class DaldeLiaViewState(
     config: PeltedorConfig,
     style: PeltedorStyle?,
     scale: DisplayScale?,
+    private val fixedFrame: KeyValuePair<*, *>? = null,
 ) : DaldeLiaState(config, style, scale) {
 
+    init {
+        if (fixedFrame != null) {
+            require(isUsableSide(fixedFrame.first) && isUsableSide(fixedFrame.second)) {
+                "fixedFrame needs two positive, finite sides, " +
+                    "got ${fixedFrame.first} x ${fixedFrame.second}"
+            }
+        }
+    }
+
     /**
-     * The frame size is private and exposed only through getFrameSize(), which the corner-radius
-     * and default-radius computations depend on.
+     * The computed frame size is private and exposed only through getFrameSize(), which the
+     * corner-radius and default-radius computations depend on. It is never evaluated when
+     * fixedFrame is set.
      */
     private val frameSize = LazyFactory.create(GroupIconSizeProvider(this, config, scale, style, 1))
     val titleText = LazyFactory.create(DispatchLambda2(3, this, config))
     /**
-     * Reading cornerRadius also evaluates frameSize, because the radius is clamped to half of the
-     * frame.
+     * Reading cornerRadius also reads getFrameSize(), because the radius is clamped to half of the
+     * frame. This evaluates frameSize, unless fixedFrame is set and supplies the limit instead.
      */
     val cornerRadius = LazyFactory.create(GroupIconSizeProvider(this, config, scale, style, 0))
     /**
@@ -69,7 +88,20 @@
     val defaultValue = LazyFactory.create(LazyProvider.pointZero)
 
     /**
+     * Returns fixedFrame if the caller supplied one, and the computed frame size otherwise. Both
+     * are width-first.
+     *
      * The cast is unchecked; the provider for frameSize always returns a width-first KeyValuePair.
      */
-    fun getFrameSize(): KeyValuePair<*, *> = frameSize.value as KeyValuePair<*, *>
+    fun getFrameSize(): KeyValuePair<*, *> =
+        fixedFrame ?: (frameSize.value as KeyValuePair<*, *>)
 }
+
+/**
+ * The providers cast each side of the frame to Number and halve it, so anything else is refused.
+ */
+private fun isUsableSide(side: Any?): Boolean {
+    if (side !is Number) return false
+    val length = side.toFloat()
+    return length.isFinite() && length > 0f
+}
